The elevation overlay can only be reached through one call, which tints a color and only when that color, made opaque, equals the theme's colorSurface. Components with their own surface color, such as a tinted card or a custom sheet background, get no overlay at all. Code that animates elevation has no way to read how strong the overlay would be at a given height. Code that just wants "the surface color at this elevation" has to pass colorSurface back in. The helper should expose these uses directly. Today's call must keep returning exactly what it returns now.

Right now withElevation does three jobs in one body. It gates on the enabled flag and on the color being the theme surface. It turns elevation and display density into a blend fraction. Then it composites overlayColor, and the accent at alpha ROUND_FACTOR when accentColor is non-zero, over the opaque color and puts the original alpha back. Only the outer result leaves the method. The fraction and the unconditional composite are both locked inside it, behind the surface gate.

That gate is correct for the default call. A background that merely resembles a surface should not change color silently. It is the wrong gate for a component that knows it wants elevation tinting on a color of its own. Such a component has no way around the gate. Likewise, something that fades an overlay in during an elevation animation needs the fraction as a number, not a finished color. The formula also uses the magic literals 2.0f and 4.5f inline. Once the formula has a name of its own, those literals read better as named terms.

I split the body into four public pieces. overlayAlphaFraction returns the blend fraction. compositeOverlay applies the overlay to any color. isThemeSurfaceColor is the surface test. surfaceColorWithElevation is a shortcut for the theme surface. withElevation then becomes the surface test followed by compositeOverlay. Its result is therefore built from the same lines as today, only moved. I considered a boolean parameter on withElevation to skip the surface check. It would change the signature callers rely on, and it reads worse at call sites than a separately named method. The gate stays exactly where it is for existing users.

I have to decide where the enabled flag lives. compositeOverlay returns its input unchanged when the overlay is disabled, because elevationOverlayEnabled is a theme-level switch that should win even for opted-in colors. overlayAlphaFraction also returns 0 when disabled. That way the fraction always describes what the helper would actually apply, and an animation driven by it stays consistent with the colors compositeOverlay produces. The existing zero cases remain: density at or below 0, or elevation at or below 0, both give 0. The cap at 1 stays.

withElevation now checks enabled through compositeOverlay rather than first. The order does not matter for the result. When disabled, a surface color passes the surface test and then comes back unchanged from compositeOverlay. A non-surface color comes back unchanged from the test. Either way the input is returned, as today. The constants OVERLAY_BASE_PERCENT at 2.0f and OVERLAY_LOG_SCALE at 4.5f replace the literals with the same float values in the same expression, so the arithmetic does not move.

Take an example with density 2, the overlay enabled and an elevation of 4. The fraction is 2 plus 4.5 times log1p(2), about 1.0986, which gives 6.94 percent, about 0.069. Under both the present and the new lines, withElevation on an opaque colorSurface blends about 6.9 percent overlayColor in, then the accent at alpha 5 if it is set. Now call compositeOverlay on an opaque blue that is not the surface. Today there is no such path, and withElevation would hand back the blue untouched. Under the new lines, compositeOverlay tints the blue by the same 0.069 and keeps its alpha. withElevation on that blue still returns it untouched.

surfaceColorWithElevation composites onto colorSurface with colorSurface's own alpha preserved. When colorSurface is opaque this equals withElevation(colorSurface, f). When it is translucent, withElevation leaves it alone, because making it opaque no longer matches colorSurface. The shortcut tints it anyway, which is the point of asking for the surface by name. The header comment has to describe the new entry points so it stays true.

Tests should pin down a few things. withElevation returns identical ints before and after for surface and non-surface colors, enabled and disabled, and for zero or negative elevation. overlayAlphaFraction gives about 0.0694 for elevation 4 at density 2, 0 when disabled, and 1 for extreme elevations. compositeOverlay on a non-surface color with an alpha of 0x80 keeps 0x80 and differs from the input when enabled. An accentColor of 0 leaves only the overlay blend.

@@ -3,6 +3,11 @@
  * once at construction. withElevation returns the color unchanged unless the overlay is enabled
  * and the color, made opaque, equals colorSurface. Otherwise it blends in overlayColor and,
  * optionally, an accent, then restores the original alpha.
+ *
+ * compositeOverlay applies the same blend to any color without the colorSurface check,
+ * surfaceColorWithElevation applies it to colorSurface itself, and overlayAlphaFraction exposes
+ * the blend fraction for a given elevation. All of them leave colors untouched, or return 0,
+ * while the overlay is disabled.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
      * 5.1 rounds to 5, the alpha used for the accent layer.
      */
     public static final int ROUND_FACTOR = (int) Math.round(5.1000000000000005d);
+    /**
+     * The overlay fraction, in percent, is OVERLAY_BASE_PERCENT plus OVERLAY_LOG_SCALE times
+     * log1p of the elevation in dp, capped at 100.
+     */
+    private static final float OVERLAY_BASE_PERCENT = 2.0f;
+    private static final float OVERLAY_LOG_SCALE = 4.5f;
     public final int accentColor;
     public final int colorSurface;
     public final float displayDensity;
@@ -45,18 +56,35 @@
     }
 
     public final int withElevation(int i, float f) {
-        float f2;
-        if (!this.enabled || ColorMath.withAlpha(i, 255) != this.colorSurface) {
+        if (!isThemeSurfaceColor(i)) {
             return i;
         }
+        return compositeOverlay(i, f);
+    }
+
+    public final boolean isThemeSurfaceColor(int i) {
+        return ColorMath.withAlpha(i, 255) == this.colorSurface;
+    }
+
+    public final int surfaceColorWithElevation(float f) {
+        return compositeOverlay(this.colorSurface, f);
+    }
+
+    public final float overlayAlphaFraction(float f) {
         float f3 = this.displayDensity;
-        if (f3 <= 0.0f || f <= 0.0f) {
-            f2 = 0.0f;
-        } else {
-            // With elevation 4 and density 2, log1p(2) is about 1.099; times 4.5 plus 2 gives
-            // 6.94, so the fraction is about 0.069. The fraction is capped at 1.
-            f2 = Math.min((2.0f + (((float) Math.log1p((double) (f / f3))) * 4.5f)) / 100.0f, 1.0f);
+        if (!this.enabled || f3 <= 0.0f || f <= 0.0f) {
+            return 0.0f;
         }
+        // With elevation 4 and density 2, log1p(2) is about 1.099; times 4.5 plus 2 gives
+        // 6.94, so the fraction is about 0.069. The fraction is capped at 1.
+        return Math.min((OVERLAY_BASE_PERCENT + (((float) Math.log1p((double) (f / f3))) * OVERLAY_LOG_SCALE)) / 100.0f, 1.0f);
+    }
+
+    public final int compositeOverlay(int i, float f) {
+        if (!this.enabled) {
+            return i;
+        }
+        float f2 = overlayAlphaFraction(f);
         int alpha = Color.alpha(i);
         int blendAlpha = AppUtils.blendAlpha(f2, ColorMath.withAlpha(i, 255), this.overlayColor);
         if (f2 > 0.0f) {
